The top-up page's data class only carries raw fields, so every screen that uses it has to repeat the same arithmetic. It has to look up the bonus for a tier by indexing `gear_rule` with `vip_level`, parse the string amounts, and scan the tiers to find the selected one. A level beyond the end of `gear_rule` can throw, and text that is not a number has to be handled separately in each place. The model itself should answer these questions. For each tier it should give the bonus at a level, the bonus at its own level, and the base and total coins as numbers. For the page it should report which tier is selected, select exactly one tier, and give the balance as a number.

Right now the class is a plain holder. The outer class has `list`, `rest_coins`, `vip` and `rule_content`. Each `PaymentInfo` tier has `id`, `pay_amount`, `coin_num`, `gear_rule`, plus the two local fields `sel` and `vip_level`. The doc comment says `gear_rule` holds the bonus coins per VIP level, indexed by level. Nothing in the class actually does that indexing, though. Every reader of a tier has to do `getGear_rule().get(getVip_level())` by hand, and every amount is a `String` that the caller has to parse.

This leaks into the page. The top-up activity keeps its own loop that calls `setSel(position == i)` on each tier. It tracks a `selectedTierIndex` next to the list and calls a string-to-int helper on values pulled out of `info.getList()`. The adapter probably repeats part of the bonus lookup for each row. The rule that "the bonus for a tier is the gear_rule entry at the user's VIP level" is central to this class, yet it lives in whatever code happens to need it. Each copy has to get the bounds right on its own.

The bounds matter. `gear_rule` comes from the server and nothing guarantees it has an entry for every VIP level. If a user is at level 3 and a tier's `gear_rule` is `["0", "10", "20"]`, then `get(3)` throws `IndexOutOfBoundsException`. A tier with no `gear_rule` at all gives a null list. A default `vip_level` of 0 combined with an empty list also throws. None of this is guarded today, because the class offers no accessor that could guard it.

I want the lookup in the tier itself. A method taking a level returns the `gear_rule` entry at that level. It returns the string "0" when the list is null, the level is negative, the level is past the end, or the entry is null. I keep the return type a `String` so a caller that shows the bonus as text gets the same kind of value the server sent. On top of that I add numeric forms. The base coins come from `coin_num`, the bonus comes from the entry at the tier's own `vip_level`, and the total is their sum. The total is what the page needs when it tells the user how many coins a purchase yields.

Parsing goes into one private static helper on the outer class, which the nested static class can reach directly. It returns 0 for null, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. I choose 0 over an exception on purpose: these values only feed display and a sum, and one malformed entry should not take the page down. I also use the helper for `rest_coins`, so the balance can be compared or checked as a number, not just put into a `TextView`.

On the selection side, I add a method that returns the position of the first tier whose `sel` is true, or -1. It skips null entries and treats a null list as "nothing selected". The companion method marks the tier at a given index as selected and clears all the others. This is the same `position == i` rule the page already applies, so moving it here does not change behaviour. An index outside the list clears every tier. That is what the page's current loop does too, since `position == i` is never true for such a position.

I looked at other ways the code invites. One is to make `gear_rule` a `List<Integer>` and let the JSON parser do the conversion. That changes a public getter's type, which the adapter and activity depend on. It would also make the whole parse fail when the server sends a non-numeric entry. Another is to put a getter for the "selected payment" object on the outer class. The page works with an index it sends back to `Api.getCoinCoinPay` via `getList().get(...)`, so the index is the more useful primitive. A caller that wants the object can index the list with it. I also decide against a method that pushes one VIP level onto every tier. The page already sets `vip_level` per tier while it walks the list, and I do not want to compete with that.

Nothing existing is renamed or retyped. `getList`, `getRest_coins`, `getVip`, `getRule_content`, all the tier getters and setters, and the fields the JSON mapping fills stay as they are. Every current caller line still compiles and gets the same value. The new methods are pure reads except the selection method, which only writes `sel`, the field the page already writes. `sel` and `vip_level` are not sent anywhere, and the JSON field names are untouched, so the server contract stays the same.

Here are two examples. Take a tier with `coin_num` "100", `gear_rule` ["0", "5", "12"] and `vip_level` 2. Today the caller must fetch "12", parse it, and add it to a parsed 100. With the new methods the bonus at its own level is 12, the base is 100 and the total is 112. Asking for the bonus string at level 5 gives "0". Today the same lookup throws because index 5 is past the end of a three-element list. Now take a tier with `coin_num` " 50 " and a null `gear_rule`. The base parses to 50 after trimming, the bonus is 0, and the total is 50. Today any direct `gear_rule` access on that tier is a null dereference.

For selection, suppose the list has three tiers with only the second one selected. The position query returns 1. After selecting index 0, the query returns 0 and tiers 1 and 2 report `isSel()` false. Selecting index 7 clears all three, and the query then returns -1. A null `list` makes the query return -1 and the select call do nothing. A null `rest_coins` gives a numeric balance of 0.

Some edge cases remain that I accept. A decimal string like "1.5" parses to 0 because `Integer.parseInt` rejects it. Coin counts are whole numbers on this page, so that is acceptable, but I say so in the parser's behaviour rather than hide it. A leading "+" is accepted by `Integer.parseInt`, which is fine. Very large values that overflow `int` also fall back to 0, and a sum of two near-limit values could overflow. Real tier amounts are nowhere near that.

Tests for this class should pin down the following. The bonus at a level returns the exact entry inside the bounds and "0" for negative, past-the-end, null-list and null-entry cases. The numeric bonus follows `vip_level`. The total equals base plus bonus, including when either side is malformed. The position query returns the first selected index, -1 for none, and -1 for a null list. The select method leaves exactly one tier selected for a valid index and none for an out-of-range index. The numeric balance trims whitespace and maps non-numbers to 0. I also update both class comments so they describe the new helpers instead of leaving the indexing rule to be implemented by readers.

@@ -4,7 +4,8 @@
 
 /**
  * Platform-coin top-up page (coin/coin_plan_info): the price tiers, the coin balance, the VIP icon
- * URL and the rule text.
+ * URL and the rule text. Also tracks which tier is selected; numeric amounts that are missing or
+ * not whole numbers read as 0.
  */
 public class CoinCoinPlayInfo {
     private List<PaymentInfo> list;
@@ -31,6 +32,13 @@
         this.rest_coins = rest_coins;
     }
 
+    /**
+     * The coin balance as a number, 0 when it is missing or not numeric.
+     */
+    public int getRestCoinNum() {
+        return parseCoins(rest_coins);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -48,8 +56,41 @@
     }
 
     /**
+     * Position of the first selected tier in the list, or -1 when no tier is selected.
+     */
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PaymentInfo item = list.get(i);
+            if (item != null && item.isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tier at index as selected and clears every other tier. An index outside the list
+     * clears all of them.
+     */
+    public void select(int index) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PaymentInfo item = list.get(i);
+            if (item != null) {
+                item.setSel(i == index);
+            }
+        }
+    }
+
+    /**
      * One price tier. id is the gear id sent with the order. gear_rule holds the bonus coins per
-     * VIP level, indexed by level. sel and vip_level are local state set by the page.
+     * VIP level, indexed by level; a level without an entry earns no bonus. sel and vip_level are
+     * local state set by the page, and vip_level picks the bonus used for the numeric totals.
      */
     public static class PaymentInfo {
         private int id;
@@ -83,12 +124,30 @@
             this.coin_num = coin_num;
         }
 
+        /**
+         * Base coins of this tier as a number, 0 when missing or not numeric.
+         */
+        public int getCoinNum() {
+            return parseCoins(coin_num);
+        }
+
         public List<String> getGear_rule() {
             return gear_rule;
         }
 
         public void setGear_rule(List<String> gear_rule) {
             this.gear_rule = gear_rule;
+        }
+
+        /**
+         * Bonus coins granted at the given VIP level, "0" when gear_rule has no entry for it.
+         */
+        public String getBonusCoins(int level) {
+            if (gear_rule == null || level < 0 || level >= gear_rule.size()
+                    || gear_rule.get(level) == null) {
+                return "0";
+            }
+            return gear_rule.get(level);
         }
 
         public boolean isSel() {
@@ -106,5 +165,30 @@
         public void setVip_level(int vip_level) {
             this.vip_level = vip_level;
         }
+
+        /**
+         * Bonus coins at this tier's vip_level as a number.
+         */
+        public int getBonusCoinNum() {
+            return parseCoins(getBonusCoins(vip_level));
+        }
+
+        /**
+         * Base coins plus the bonus at vip_level.
+         */
+        public int getTotalCoinNum() {
+            return getCoinNum() + getBonusCoinNum();
+        }
+    }
+
+    private static int parseCoins(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
